With several fleets, the modern action bar shows a down arrow beside the logo, and tapping there calls back to the screen. The arrow always points down, so once a screen has opened its fleet list the bar gives no hint that it is open or that another tap could close it.

Let a screen call setFleetListOpen(boolean) on ModernCustomActionBar. The arrow should turn smoothly to point up while the list is open and down again when it closes. Hiding the multi-fleet indicator should reset it to closed, and disposing of the bar should leave no turn running.

The arrow in this bar has only two states today, visible and gone. showMultiFleetIndicator(true) makes downArrowView visible and gives logoContainer a click listener; showMultiFleetIndicator(false) sets the arrow to GONE and clears that listener. Nothing there concerns what happens after the tap. The bar hands the tap to the screen, and whatever list the screen opens, the arrow keeps pointing down. A user sees the same picture whether the list is open or closed.

The bar cannot work this out for itself. A tap on the logo is only a request: the screen may open a list, close one, or do neither, and a list can also be closed by the back button or by a choice inside it. If I flipped the arrow in the click listener, it would go out of step the first time the list closed some other way. So the screen has to tell the bar, and a plain setFleetListOpen(boolean) says exactly that. I put it on ModernCustomActionBar and not on the base class, because this change is confined to the modern bar. DashboardV2Activity creates a ModernCustomActionBar directly, so it can reach the method as long as it keeps a reference of that type; that wiring is a separate step.

For the turn itself I rotate the existing view and do not swap in a second image. A rotation needs no new drawable and can be animated with the animator every View already has. Closed is 0 degrees, open is 180, and the turn takes 150 milliseconds. I am assuming the layout gives the arrow no rotation of its own, which is probably so but worth checking, since going back to closed always sets 0.

Take an arrow on screen with the indicator shown. Today it sits at its one angle however the list changes. With the new method, setFleetListOpen(true) stores the state and animates the arrow to 180, and setFleetListOpen(false) animates it back to 0. A second setFleetListOpen(true) in a row returns early, so a screen that reports its state more than once does not restart the turn. If the list closes while the arrow is still on its way up, the running turn is cancelled and a new one starts from the angle it has reached, so it does not jump.

Hiding the indicator needs care. Suppose the list is open, the arrow is at 180, and showMultiFleetIndicator(false) is called. If only the visibility changed, a later showMultiFleetIndicator(true) would bring the arrow back pointing up with no list behind it. So the hiding branch also sets the state to closed and puts the arrow straight at 0. Showing the indicator does not touch the state, which means repeated showMultiFleetIndicator(true) calls while a list is open do not knock the arrow back down.

Animation only makes sense when the user can see it. When the arrow is not shown, the private helper sets the final angle at once. A screen that reports an open list before it shows the indicator therefore gets an arrow that already points up when it appears, with no stray turn. The helper cancels any earlier turn first in both cases, otherwise an old animation could overwrite the angle just set.

dispose() has an empty body at present, which was fine while the bar had nothing running. Now a turn may be in progress when the screen goes away, so dispose() calls the same helper without animation. That stops the turn and leaves the arrow at the angle matching its state, where a bare cancel would freeze it part way. The new field has no initialiser and starts out false, so a fresh bar begins closed and a screen that never calls the new method keeps a down arrow.

A test should pin down the angles: 180 after opening while hidden, 0 after closing, 0 after the indicator is hidden with the list open and then shown again, and 180 still after showMultiFleetIndicator(true) is repeated with the list open. One more case should open the list with the arrow on screen, call dispose() at once and expect exactly 180. The existing effects of the indicator, arrow visibility and the logo listener, should be asserted alongside, since those lines stay as they are.

@@ -19,6 +19,10 @@
 import javax.inject.Inject;
 
 public class ModernCustomActionBar extends CustomActionBar {
+    private static final float ARROW_CLOSED_ROTATION = 0f;
+    private static final float ARROW_OPEN_ROTATION = 180f;
+    private static final long ARROW_TURN_MILLIS = 150L;
+
     @Inject
     TFImageLoader imageLoader;
 
@@ -31,6 +35,9 @@
 
     private OnIconsCallbacks iconListener;
     private OnActionsCallbacks actionListener;
+
+    // Whether the caller's fleet list is open; decides which way the logo arrow points.
+    private boolean fleetListOpen;
 
     public ModernCustomActionBar(Context context) {
         super(context);
@@ -166,7 +173,8 @@
     public void showMultiFleetIndicator(boolean show) {
         // With several fleets, the down arrow appears and the logo area calls onLogoClicked when
         // tapped. Otherwise the arrow is hidden and the click listener removed, so taps do
-        // nothing.
+        // nothing. Hiding the arrow also turns it back down, so a list left open does not carry
+        // over to the next time the arrow is shown.
         if (show) {
             downArrowView.setVisibility(VISIBLE);
             logoContainer.setOnClickListener(v -> {
@@ -175,12 +183,38 @@
         } else {
             downArrowView.setVisibility(GONE);
             logoContainer.setOnClickListener(null);
+            fleetListOpen = false;
+            turnArrow(false);
         }
     }
 
+    /**
+     * Tells the bar whether the fleet list opened from the logo is showing. The arrow points up
+     * while the list is open and down otherwise.
+     */
+    public void setFleetListOpen(boolean open) {
+        if (fleetListOpen == open) {
+            return;
+        }
+        fleetListOpen = open;
+        turnArrow(true);
+    }
+
+    private void turnArrow(boolean animate) {
+        float rotation = fleetListOpen ? ARROW_OPEN_ROTATION : ARROW_CLOSED_ROTATION;
+        // An earlier turn may still be running and would overwrite the new angle.
+        downArrowView.animate().cancel();
+        if (animate && downArrowView.isShown()) {
+            downArrowView.animate().rotation(rotation).setDuration(ARROW_TURN_MILLIS);
+        } else {
+            downArrowView.setRotation(rotation);
+        }
+    }
+
     @Override
     public void dispose() {
-
+        // Stops a running turn and leaves the arrow at its final angle.
+        turnArrow(false);
     }
 
     @Override
